The share thumbnail is supposed to be shrunk below 30 KB before it goes to WeChat, but nothing checks that the re-encoded bytes end up under that size. A large or detailed image can still come out at 30 KB or more, and the share then carries a thumbnail over the intended limit. Very large inputs have the opposite problem: the JPEG quality is computed as 0, which makes the thumbnail needlessly ugly. Re-encoded thumbnails should always end up below the limit where the image can be made that small, and should never be encoded at quality 0.

Today scaleImage treats 30 KB as its threshold. It floors size / 1024, and when the result is at least 30 it decodes the bytes once with an inSampleSize taken from the shorter side. It then compresses once to JPEG at (int) (100 * scale), where scale is half of 30.0 / sizeInKB, and returns whatever came out. The 30 KB comparison only decides whether to re-encode. The output is never measured, so the intent in the doc line, shrinking anything of 30 KB or more, is a hope rather than a guarantee.

Two concrete cases show the gap. Take a 120 KB PNG whose shorter side is 500 px. The present code uses a ratio of 0.25, a scale of 0.125, quality 12 and a sample size of 5. Whatever that produces is returned, even when a noisy photo still encodes above 30 KB. Now take a 2,000 KB PNG. The ratio is 0.015 and the scale 0.0075, so 100 * scale is 0.75 and the cast gives quality 0. The smallest input that already reaches 0 is 1,501 KB. So big downloads get the worst possible JPEG in one dimension and an unchecked size in the other.

I want the re-encode to keep going until the bytes are below the limit. There are two things to give up: quality and resolution. Quality should go first, but only down to a floor. Past that floor the picture gets worse faster than it gets smaller, so after the floor is reached the sample size should double and the bitmap should be decoded again. I put the limit and the floor in constants, THUMB_LIMIT_KB at 30 (with THUMB_LIMIT_BYTES derived from it) and MIN_THUMB_QUALITY at 10, so the entry test and the exit test share one number. The entry test stays equivalent: sizeInKB >= 30 holds exactly when size >= 30,720. The exit test, encoded.length < THUMB_LIMIT_BYTES, uses the same boundary. A 30,719-byte result is accepted and a 30,720-byte one is not, which matches how the input is judged.

The starting quality keeps its formula, clamped from below with Math.max against the floor. Inputs up to 150 KB start exactly where they do today: 120 KB still starts at 12, and 30 KB at 50. The 2,000 KB case starts at 10 instead of 0. Inside a pass I halve the quality, never going under the floor, and re-encode the already decoded bitmap, so lowering quality does not cost another decode. Only when the floor is reached and the bytes are still too big does the loop double inSampleSize and decode again.

I considered a tighter scheme, such as computing the needed scale from the measured size or binary searching on quality. That is more code for a thumbnail, and JPEG size does not track quality closely enough to make a prediction reliable. Halving is simple, always moves downward, and converges in a few steps from the clamped starting points: from 50 the values run 25, 12, 10.

The loop needs a guaranteed end. Doubling the sample size eventually yields a bitmap one pixel wide or high, and such a bitmap cannot shrink further. I note that before recycling the bitmap and break on it, whatever the byte count. In practice a 1-pixel JPEG is far below 30 KB, so this only guards against looping forever. The result bitmap was never recycled before. Now each decoded bitmap is recycled after its last compress, which matters more once a call may decode several times.

Compressing to JPEG happens in several spots now, so I give it a small private helper, compressJpeg. It takes a bitmap and a quality and returns the bytes without recycling the bitmap. compressBitmap cannot be reused for this: it is fixed to PNG and may recycle. The old output stream at the top of scaleImage goes away, since each encode gets its own stream.

What stays the same: inputs below 30 KB still come back as the very same array. The first decode still reads bounds only, and the sample-size rule from the shorter side is untouched. scaleImage keeps its public signature. The failure path is unchanged too: if decodeByteArray ever returns null, compressing it still throws inside the map in share, and the error consumer prints it without sharing, as it does now. Callers of SharePopupManager only set share info and stat params and show the popup, so none of them see a different surface. They will simply share smaller thumbnails in the cases that used to overflow.

Some comments become false and need mending. The scaleImage doc and the quality comment must state the floor and the loop. The note in compressBitmap that scaleImage "reduces" the size becomes a statement that it brings the bytes under the limit. The comment beside the scaleImage call in share should say what the caller can now rely on.

A test should feed scaleImage a large, noisy PNG and assert that the returned length is below 30,720. The 120 KB image above should either keep its first result when that fits, or come out under the limit after dropping to quality 10 and, if needed, a sample size of 10. A second test with an input decoding to a tiny image should check that the call returns rather than spins. A third should check that an input of 30,719 bytes comes back as the identical array.

@@ -45,6 +45,13 @@
     private ShareInfo shareInfo;
     private WeChatShareHelper wxHelper;
     private LayoutInflater inflater;
+    /**
+     * Re-encoded thumbnails are kept below this many KB, and their JPEG quality is never lowered
+     * under MIN_THUMB_QUALITY; past that floor the image is downsampled further instead.
+     */
+    private static final int THUMB_LIMIT_KB = 30;
+    private static final int THUMB_LIMIT_BYTES = THUMB_LIMIT_KB * 1024;
+    private static final int MIN_THUMB_QUALITY = 10;
     /**
      * Double-checked locking singleton, where volatile makes the fully built instance visible to
      * other threads.
@@ -90,6 +97,8 @@
                         //压缩到字节
                         byte[] rawBitmap = compressBitmap(bitmap, true);
                         //按比例缩放
+                        // Anything scaleImage re-encodes comes back below THUMB_LIMIT_KB unless the
+                        // image cannot shrink any further.
                         shareInfo.thumbnail = scaleImage(rawBitmap, rawBitmap.length);
                         return shareInfo;
                     }
@@ -258,7 +267,7 @@
      */
     public byte[] compressBitmap(Bitmap bitmap, boolean needRecyc) {
         // PNG is lossless, so the quality of 100 has no effect and the size depends only on the
-        // image; scaleImage reduces it afterwards.
+        // image; scaleImage brings it under the thumbnail limit afterwards.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling frees the pixel memory, so with needRecyc true the caller must not use the
@@ -277,6 +286,9 @@
 
     /**
      * 缩放图片，不小于30KB时降采样并以JPEG重新压缩
+     * The re-encoded bytes are brought below THUMB_LIMIT_KB: the JPEG quality is lowered down to
+     * MIN_THUMB_QUALITY, then the sample size is doubled until the result fits or the decoded
+     * image is one pixel wide or high.
      *
      * @param rawBitmap raw bitmap data of the image
      * @param size      size of the raw data
@@ -287,12 +299,13 @@
         // gives 30 and is re-encoded.
         int sizeInKB = size / 1024;
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        if (sizeInKB >= 30) {
-            // Quality falls as the input grows: 120 KB gives a ratio of 0.25, a scale of 0.125 and
-            // JPEG quality 12, and since sizeInKB is at least 30 here, quality never exceeds 50.
-            double ratio = 30.0 / sizeInKB;
+        if (sizeInKB >= THUMB_LIMIT_KB) {
+            // The first quality falls as the input grows: 120 KB gives a ratio of 0.25, a scale of
+            // 0.125 and JPEG quality 12, and since sizeInKB is at least 30 here, it never exceeds
+            // 50. It is held at MIN_THUMB_QUALITY or above, so 2,000 KB starts at 10, not 0.
+            double ratio = (double) THUMB_LIMIT_KB / sizeInKB;
             double scale = ratio / 2;
+            int quality = Math.max((int) (100 * scale), MIN_THUMB_QUALITY);
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // The first pass reads only the dimensions into opt without allocating pixels.
@@ -312,15 +325,39 @@
             }
 
             opt.inJustDecodeBounds = false;
-            opt.inSampleSize = inSampleSize;
-
-            // The second pass decodes the downsampled pixels, and the JPEG bytes replace the PNG
-            // bytes that are returned.
-            Bitmap result = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length, opt);
-            result.compress(Bitmap.CompressFormat.JPEG, (int) (100 * scale), output);
-            rawBitmap = output.toByteArray();
+            byte[] encoded;
+            // Each pass decodes the downsampled pixels and lowers the quality while the JPEG is
+            // still at or above the limit; once the quality floor is reached, the sample size
+            // doubles and the next pass decodes a smaller bitmap.
+            while (true) {
+                opt.inSampleSize = inSampleSize;
+                Bitmap result = BitmapFactory.decodeByteArray(rawBitmap, 0, rawBitmap.length, opt);
+                encoded = compressJpeg(result, quality);
+                while (encoded.length >= THUMB_LIMIT_BYTES && quality > MIN_THUMB_QUALITY) {
+                    quality = Math.max(quality / 2, MIN_THUMB_QUALITY);
+                    encoded = compressJpeg(result, quality);
+                }
+                // A bitmap one pixel wide or high cannot shrink further, which ends the loop.
+                boolean smallest = result.getWidth() <= 1 || result.getHeight() <= 1;
+                result.recycle();
+                if (encoded.length < THUMB_LIMIT_BYTES || smallest) {
+                    break;
+                }
+                inSampleSize *= 2;
+            }
+            // The JPEG bytes replace the PNG bytes that are returned.
+            rawBitmap = encoded;
         }
         // Below 30 KB the input array itself is returned.
         return rawBitmap;
     }
+
+    /**
+     * 以指定质量把bitmap压缩为JPEG字节数组，不回收bitmap
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
 }
